The response parser only knows how to unwrap payloads that the server puts under "record" or "records". Any other envelope, such as {"data":{"items":[...]}}, leaves the whole object as the value. A caller that expects a list or a model then gets a data parse error, or worse, a model filled from the envelope instead of the payload.

Callers should be able to name the key that wraps the payload, including a nested path. When they name nothing, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today parseResult decides what Result.value should hold with a fixed rule. When the body parses as a JSONObject, a "record" key gives an object via optJSONObject and a "records" key gives an array via optJSONArray. Otherwise the whole object becomes the value. After that, a valid code sends value into parseResultToObject, which turns value's JSON text into dataClass or into an array of arrayClass.

The weakness is that the payload location is hard-wired. Take a server that answers with {"code":200,"data":{"items":[{"id":1}]}} and a caller that passes an array class. Neither "record" nor "records" is present, so value becomes the whole object. Gson is then asked to read an object as an array, which throws. The outer catch in parseResult turns that into code ResultCode.CUSTOM_ERROR, which is 1000, with the message "There is a data parse error. Please contact the support". It also runs the invalid-code handler.

A single-object payload under an unexpected key fails differently. Gson reads the envelope into the model and silently leaves every field the envelope lacks at its default. No error is raised at all.

The callback code calls the five-argument parseResult with its class types. That call has to keep compiling and behaving identically. So I keep that signature and make it delegate to a new overload that takes one extra String, the envelope key, passing null. A null or blank key means "use the existing rule", so every current path is untouched.

I considered extending the record/records chain with more hard-coded names, say "data" and "items". That would guess at server shapes and could change results for existing endpoints that happen to contain such a key. An explicit opt-in per call cannot surprise anyone.

I also considered doing the unwrapping in parseResultToObject. Some code already calls that method directly with a Result.value it got earlier, for example to turn a value into a PayoutDetail. Changing its contract there is riskier. The envelope is a property of the raw response, so it belongs where the raw JSON is first read.

The key may be a dot-separated path such as "data.items", because nested envelopes are common. A small helper walks the segments from the top-level JSONObject. At each step the current node must be a JSONObject and must have the segment. Otherwise the walk gives null.

The last segment may hold anything. It can be an object, an array, or a plain value like a number or string, and the helper returns it as is. JSONObject.NULL at the end is normalised to null. The helper uses opt and has only, so it never throws. That matters because an exception inside this try falls into the catch that retries the body as a JSONArray. That retry would log a confusing error and leave value as whatever Gson set.

The main design decision is what happens when a key is given but the path is missing. Falling back to the whole object, as the default rule does, would reproduce exactly the silent mis-parse this change is meant to stop. So a missing path yields a null value. parseResultToObject already returns null for a null response, before it looks at either class. The caller therefore gets a valid Result with a null value, which it can tell apart from a real payload.

The code check stays where it is. The rule that a non-zero body code wins over the HTTP status is unaffected. The INVALID_SESSION_ID branch never reads JSON structure, so the key does not apply there.

A top-level array body is another edge case. new JSONObject throws, control reaches the JSONArray fallback, and the array becomes value as before. An envelope key cannot address anything inside a bare array, so it is simply ignored there. I say so in the comment on that fallback.

Some path strings are malformed. Splitting "data." on the dot drops the trailing empty piece and behaves like "data". A leading dot produces an empty first segment, which no object has, so the result is null. Surrounding whitespace is trimmed before splitting.

Here is the example above run through both versions. With arrayClass set and no key, the current and new code both give code 1000 and the parse error message. With key "data.items", value becomes the JSONArray [{"id":1}], and parseResultToObject returns an ArrayList with one element, on which setComputedValues has run if it is a BaseModel. If the body were {"code":200,"meta":{}} with key "data.items", value would be null and the Result would keep code 200.

The header comment describes how value is chosen, so it needs a clause for the explicit key. So does the comment that says value is "always" replaced by record, records or the whole object. The new overload gets a javadoc stating the path syntax and the null-on-missing rule. Near the validity check, a comment notes that a null value from a missing key ends up as null rather than as an error.

Tests should pin down several things. The five-argument overload must give identical results for record, records, a plain object and a top-level array. A nested key must reach an array and an object. A missing key must give null with a valid code. An intermediate segment that holds an array or a primitive must give null. A JSON null at the end must give null. A blank key must behave like no key.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string and its HTTP status into a Result. parseResult reads the body's own
  * code and message through Gson, replaces value with the "record" object, the "records" array or
- * the whole JSON, and falls back to the HTTP status when the body gave no code. It then either
+ * the whole JSON (or, when the caller names an envelope key, with whatever sits at that
+ * dot-separated path), and falls back to the HTTP status when the body gave no code. It then either
  * converts value into typed objects through parseResultToObject or hands the Result to its
  * ResultCode handler. parseResultToObject and invokeModelMethods do that conversion and run
  * setComputedValues on each BaseModel.
@@ -22,6 +23,17 @@
 
 public class JSONParser {
     public static <T> Result parseResult(String stringResponse, int code, ResultCode resultCode, Class dataClass, Class arrayClass) throws JSONException {
+        return parseResult(stringResponse, code, resultCode, dataClass, arrayClass, null);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller name the key that wraps the payload when the
+     * server does not use "record" or "records". envelopeKey may be a dot-separated path such as
+     * "data.items"; every segment but the last must hold a JSON object. A null or blank key keeps
+     * the default unwrapping. When a key is given but the path is absent, value becomes null, so
+     * the envelope itself is never converted into the model.
+     */
+    public static <T> Result parseResult(String stringResponse, int code, ResultCode resultCode, Class dataClass, Class arrayClass, String envelopeKey) throws JSONException {
         try {
             if (Utils.isJSONValid(stringResponse)) {
 
@@ -45,12 +57,15 @@
                     }
 
                     try {
-                        // When the body is a JSON object, value is always replaced here: a
-                        // "record" object or "records" array is unwrapped, otherwise the whole
-                        // object is kept; optJSONObject and optJSONArray yield null when the key
-                        // holds another type.
+                        // When the body is a JSON object, value is always replaced here: with an
+                        // explicit envelope key, whatever sits at that path (null if absent);
+                        // otherwise a "record" object or "records" array is unwrapped, or else the
+                        // whole object is kept; optJSONObject and optJSONArray yield null when the
+                        // key holds another type.
                         JSONObject jsonObject = new JSONObject(stringResponse);
-                        if (jsonObject.has("record")) {
+                        if (hasEnvelopeKey(envelopeKey)) {
+                            result.value = unwrapEnvelope(jsonObject, envelopeKey);
+                        } else if (jsonObject.has("record")) {
                             result.value = jsonObject.optJSONObject("record");
                         } else if (jsonObject.has("records")) {
                             result.value = jsonObject.optJSONArray("records");
@@ -60,7 +75,8 @@
                     } catch (Exception e) {
                         try {
                             // Reached when the body is not an object; a top-level array becomes
-                            // value, and if that fails too, value keeps whatever was set above.
+                            // value (an envelope key cannot address into it and is ignored), and
+                            // if that fails too, value keeps whatever was set above.
                             JSONArray jsonArray = new JSONArray(stringResponse);
                             result.value = jsonArray;
                         } catch (Exception e1) {
@@ -79,6 +95,8 @@
                 // handler.
                 result.setResultCodeImpl(resultCode);
 
+                // A null value, e.g. from an envelope key that was absent, converts to null rather
+                // than to an error.
                 if (result.isResultCodeValid()) {
                     result.value = parseResultToObject(result.value, dataClass, arrayClass);
                 } else {
@@ -174,4 +192,37 @@
 
         return model;
     }
+
+    private static boolean hasEnvelopeKey(String envelopeKey) {
+        return envelopeKey != null && !envelopeKey.trim().isEmpty();
+    }
+
+    /**
+     * Walks a dot-separated envelopeKey from the top-level object and returns what sits at its
+     * end: a JSONObject, a JSONArray or a plain value. Returns null when a segment is missing, when
+     * a segment before the last does not hold an object, or when the final value is JSON null.
+     * Never throws, so a bad path cannot push parseResult into its array fallback.
+     */
+    private static Object unwrapEnvelope(JSONObject jsonObject, String envelopeKey) {
+        String[] segments = envelopeKey.trim().split("\\.");
+        Object current = jsonObject;
+
+        for (String segment : segments) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+
+            JSONObject currentObject = (JSONObject) current;
+            if (!currentObject.has(segment)) {
+                return null;
+            }
+            current = currentObject.opt(segment);
+        }
+
+        if (current == null || JSONObject.NULL.equals(current)) {
+            return null;
+        }
+
+        return current;
+    }
 }
